When the activity_girl_detail layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first absent id in lookup order. Someone fixing the layout then gets one missing id per failed launch. The failure should name every absent view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block. Each lookup sets `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`, so the later lookups never run. The exception then resolves that single `id` through `getResources().getResourceName` and throws "Missing required view with ID: " plus the name. Take a layout that has `image_group` and `close_button` but lacks `title_bar` and `content_view`. The message names only the resource ending in `id/title_bar`. The absence of `content_view` shows up only after that is fixed and the screen is opened again. The comment above the block even says the first absent id is the one reported. The gap is documented, but it is still a gap.

I want all four lookups to run before anything is decided. If all four views are present, the constructor call and the FrameLayout cast stay as they are, with the cast comment kept. If any view is missing, a small private helper takes the looked-up view, its id and a shared StringBuilder. When the view is null, the helper appends the resource name, with ", " between names, and returns 1. Otherwise it returns 0. Summing the four calls gives the count. Java evaluates `+` from left to right, so the names come out in the old lookup order: image_group, title_bar, close_button, content_view. I considered keeping the labeled block and carrying on after a miss instead of breaking. That would turn every check into a flag, and the block would no longer mean "break to the throw". Looking everything up first and deciding once is much plainer.

Compatibility of the message matters. When exactly one view is missing, the prefix stays "Missing required view with ID: ". The name comes from the same `getResourceName` call, so the text is identical to today's. Only when two or more views are missing does the prefix become "Missing required views with IDs: " followed by the comma-separated names. In the example above, the message would list the `id/title_bar` resource name, then ", ", then the `id/content_view` resource name. The exception type stays NullPointerException. StringBuilder and `concat` need no new import. I avoid String.join, which may not be available on every API level the app probably targets.

There is one behavioural difference. When an early view is missing, the later lookups now run anyway. `findChildViewById` is a plain lookup and probably has no side effects, so this costs nothing meaningful. The caller in GirlDetailActivity only calls `inflate(inflater)` and gets the same binding as before when the layout is complete. The class header comment also says `bind` throws naming the first missing id, so it has to change to say every missing id, in lookup order. The inline comment about breaking out of the block goes away with the block.

A test should cover these cases. First, a complete FrameLayout root returns a binding with all four fields set. Second, a root missing only `close_button` produces exactly the old single-id message. Third, a root missing `image_group` and `content_view` produces the plural prefix with both names, in that order. Fourth, a root with none of the views lists all four names.

@@ -2,7 +2,7 @@
  * Holds direct references to the activity_girl_detail layout's image view, title bar, close button
  * and content view. The inflate overloads inflate that layout and hand the root to bind; bind
  * looks up each child by id in a fixed order and returns an instance only when all four are found,
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming every missing id, in lookup order.
  */
 package databinding;
 
@@ -58,40 +58,37 @@
     }
 
     public static ActivityGirlDetailBinding bind(View rootView) {
-        int id;
-        // A break out of this block skips the constructor and reaches the throw with id still
-        // holding the id that failed; image_group is checked first, so it is the one reported if
-        // several are absent.
-        missingId: {
-            id = R.id.image_group;
-            ImageView imageGroup = ViewBindings.findChildViewById(rootView, id);
-            if (imageGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            View closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.content_view;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before deciding, so a failure can name all absent ids at once
+        // rather than only the first one in lookup order.
+        ImageView imageGroup = ViewBindings.findChildViewById(rootView, R.id.image_group);
+        View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
+        if (imageGroup != null && titleBar != null && closeButton != null && contentView != null) {
             // The root must be a FrameLayout for this cast to succeed.
             return new ActivityGirlDetailBinding((FrameLayout) rootView, imageGroup, titleBar,
                     closeButton, contentView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order; a single missing id keeps the original wording.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, imageGroup, R.id.image_group, missing)
+                + appendIfMissing(rootView, titleBar, R.id.title_bar, missing)
+                + appendIfMissing(rootView, closeButton, R.id.close_button, missing)
+                + appendIfMissing(rootView, contentView, R.id.content_view, missing);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
